When the fence map opens, the camera zooms to fit the user's fences, but a circular fence counts only as its centre point. A large circle can therefore run off the edge of the screen, and a user whose only fence is a circle gets a view of one spot that ignores its size. The camera should frame every fence in full, with circles fitted out to their edge at any latitude. Polygon fences should be framed as they are today, and the position, colours and line widths of every drawn fence should stay the same.

The when block on fenceType does two jobs for each fence: it draws the shape, and it adds points to pointList. After the loop, mapWrapper?.zoomToPoints(pointList) receives everything that was collected. The quality of the framing therefore depends entirely on what each branch contributes to that list.

The polygon branches contribute correctly. Type "2" and the else branch map fencePointData to a list of LatLng, add all of it to pointList and draw the same list, so the camera gets every vertex. The "1" branch differs: it passes latLng and fenceRadius to addFixedCircleFence, and then adds only latLng. The comment in that branch even says that the zoom frames circle centres and not their radius.

Take a type "1" fence centred on latitude 30.0 and longitude 120.0 with a fenceRadius of 5000. Under the present lines pointList receives the single point (30.0, 120.0). If that is the user's only fence, zoomToPoints has one position to work with and no hint that the circle is much wider. With several fences, a circle at the edge of the group can be cut off for the same reason.

The remedy is to hand zoomToPoints points that lie on the circle's edge. The northernmost, easternmost, southernmost and westernmost points are enough, because their bounding box is the bounding box of the circle. Sampling dozens of points around the circumference would add work and gain nothing if the wrapper fits a rectangle around its input, which it probably does.

I could instead give IMapWrapper a new method that frames circles, but that reaches into every implementation behind the interface for something that plain coordinates already express. zoomToPoints accepts a list of positions today, so I keep that contract and improve the input. The map-specific code then needs no change.

To turn the radius into degrees I divide it by the length of one degree of latitude, about 111195 metres on a sphere of mean earth radius. This assumes that fenceRadius is in metres. That is probably so, since the value goes straight into the circle call, but it is worth checking against the wrapper. The spherical approximation is easily good enough for choosing a zoom level.

Longitude needs a correction, because a degree of longitude shrinks with the cosine of the latitude. For the example, the latitude offset is 5000 / 111195, about 0.04497 degrees. The longitude offset is that value divided by cos(30°), about 0.05192 degrees. Using the same offset in both directions would cut off the east and west edges more and more as the fence moves away from the equator.

With the new lines the example therefore yields about (30.04497, 120.0), (30.0, 120.05192), (29.95503, 120.0) and (30.0, 119.94808). The centre no longer has to be in the list, because it lies inside that box. A radius of 0 makes all four points coincide with the centre, so such a fence is framed exactly where it is framed now.

Two extremes need care. At a pole the cosine approaches zero and the longitude offset would grow without limit, so I hold the cosine at no less than 0.01 and clamp the latitudes to the range from -90 to 90. Near the 180th meridian an offset can leave the valid range: a circle of radius 5000 at latitude 0.0 and longitude 179.99 reaches about 180.03497, which I wrap to about -179.96503. Whether zoomToPoints then picks the short way across the meridian still has to be checked, but at least it receives valid coordinates.

The structure should change along with the behaviour. The branches repeat the same colour decision three times and mix drawing with collecting, which makes it easy for one branch to draw a shape and report something smaller. I want each drawing function to return the outline of what it drew, so that the loop has a single pointList.addAll for all types. One function handles circles and another handles both polygon kinds, because those differ only in the wrapper method that they call.

The drawing calls themselves must not shift. A circle keeps its 11.0f and 2.0f arguments and the trailing null, and polygons keep 12f. Alert type "2" still selects 0xFFF16886 and everything else 0xFFB7D16F, while the fill is still the stroke colour combined with 0x50FFFFFF, so the first colour gives 0x50F16886. Type "2" still goes through createPolygon and any type other than "1" and "2" through createPolygonFromPoints.

Incomplete data also keeps its present treatment. A polygon whose fencePointData is null draws nothing and adds no points, so its function returns an empty list early. The circle path still uses !! on fencePointData and fenceRadius, because deciding what to do with a circle that has no centre or radius is a separate question from framing. The comments that describe pointList and the final zoom have to change, since they would otherwise still speak of circle centres.

FenceFragment opens this screen through FenceMapActivity.start(requireContext()), and SettingsJobsTest refers to the class by its type. Neither depends on how points are collected, so both keep working without any adjustment. What a user notices is only the camera position when circles are present, which will usually be zoomed out further than before.

A test should pin down the list that reaches zoomToPoints, probably by way of a fake IMapWrapper. One circle at (30.0, 120.0) with radius 5000 should give the four points above within a small tolerance, and the same circle at latitude 60.0 should give a longitude offset twice its latitude offset. A polygon should still produce exactly its own vertices, a mixed list should contain both sets, and a circle near longitude 180 should give only longitudes between -180 and 180.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's fences on a map. initView builds the map through MapWrapperFactory and
  * requests the fence list. initData collects the view model's fencesResult flow and passes each
- * successful list to drawingFence, which draws the shapes and zooms to fit them. The map wrapper
+ * successful list to drawingFence, which draws the shapes and zooms to fit their whole outlines,
+ * circles included up to their edge. The map wrapper
  * is the shared state: every lifecycle callback forwards to it, and all drawing calls on it are
  * null-safe.
  */
@@ -24,6 +25,7 @@
 import com.ixsaria.main.map.MapWrapperFactory
 import com.ixsaria.main.ui.fence.viewmodel.FenceViewModel
 import com.ixsaria.network.model.FenceBean
+import kotlin.math.cos
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +33,16 @@
  */
 class FenceMapActivity : BaseMvvmActivity<ActivityFenceMapBinding, FenceViewModel>() {
     companion object {
+        /**
+         * Length of one degree of latitude in metres, on a sphere of mean earth radius.
+         */
+        private const val METERS_PER_DEGREE = 111_195.0
+
+        /**
+         * Lower limit for the cosine of a latitude; keeps longitude offsets finite at the poles.
+         */
+        private const val MIN_LATITUDE_COSINE = 0.01
+
         /**
          * 启动方法
          * @param context
@@ -88,8 +100,9 @@
     }
 
     /**
-     * Gathers every point drawn in one drawingFence pass so the camera can frame them all. It is
-     * cleared at the start of each pass.
+     * Gathers the outline of every fence drawn in one drawingFence pass so the camera can frame
+     * them all: the vertices of polygons and the four outermost points of circles. It is cleared
+     * at the start of each pass.
      */
     private var pointList = mutableListOf<com.ixsaria.main.map.LatLng>()
     /**
@@ -102,75 +115,92 @@
             pointList.clear()
             it.forEach {
 
-                when (it.fenceType) {
-                    "1" -> {
-                        val color = if (it.fenceAlertType == "2") {//进入告警
-                            0xFFF16886.toInt()//进入颜色
-                        } else {
-                            0xFFB7D16F.toInt()//出围栏
-                        }
-                        val latLng = com.ixsaria.main.map.LatLng(
-                            it.fencePointData!![0].latitude,
-                            it.fencePointData!![0].longitude
-                        )
-                        // The fill is the stroke colour with its alpha byte replaced: 0xFFF16886
-                        // and 0x50FFFFFF gives 0x50F16886. Only the centre goes into pointList, so
-                        // the zoom frames circle centres, not their radius.
-                        mapWrapper?.addFixedCircleFence(
-                            latLng,
-                            it.fenceRadius!!,
-                            color,
-                            color and 0x50FFFFFF,
-                            11.0f,
-                            2.0f,
-                            null
-                        )
-                        pointList.add(latLng)
-                    }
-
-                    "2" -> {//多边形
-                        val color = if (it.fenceAlertType == "2") {//进入告警
-                            0xFFF16886.toInt()//进入颜色
-                        } else {
-                            0xFFB7D16F.toInt()//出围栏
-                        }
-                        // A null fencePointData yields a null list, so nothing is drawn and no
-                        // points are added for that fence.
-                        val list = it.fencePointData?.map {
-                            com.ixsaria.main.map.LatLng(it.latitude, it.longitude)
-                        }
-                        pointList.addAll(list ?: listOf())
-                        list?.let {
-                            mapWrapper?.createPolygon(it, color, color and 0x50FFFFFF, 12f)
-                        }
-                    }
-
-                    else -> {
-
-                            val color = if (it.fenceAlertType == "2") {
-                                0xFFF16886.toInt()//进入颜色
-                            } else {
-                                0xFFB7D16F.toInt()//出围栏
-                            }
-                            val list = it.fencePointData?.map {
-                                com.ixsaria.main.map.LatLng(it.latitude, it.longitude)
-                            }
-                            pointList.addAll(list ?: listOf())
-                            list?.let {
-                                mapWrapper?.createPolygonFromPoints(
-                                    it, color, color and 0x50FFFFFF, 12f
-                                )
-                            }
-
-                    }
-
+                val outline = when (it.fenceType) {
+                    "1" -> drawCircleFence(it)
+                    else -> drawPolygonFence(it)
                 }
+                pointList.addAll(outline)
             }
 
-            // Runs once after all fences are added, with circle centres and polygon vertices
+            // Runs once after all fences are added, with circle edges and polygon vertices
             // together.
             mapWrapper?.zoomToPoints(pointList)
         }
+    }
+
+    /**
+     * Draws a circle around the first point and returns the outermost points of its edge.
+     */
+    private fun drawCircleFence(fence: FenceBean): List<com.ixsaria.main.map.LatLng> {
+        val center = fence.fencePointData!![0]
+        val radius = fence.fenceRadius!!
+        val color = fenceColor(fence)
+        // The fill is the stroke colour with its alpha byte replaced: 0xFFF16886 and 0x50FFFFFF
+        // gives 0x50F16886.
+        mapWrapper?.addFixedCircleFence(
+            com.ixsaria.main.map.LatLng(center.latitude, center.longitude),
+            radius,
+            color,
+            color and 0x50FFFFFF,
+            11.0f,
+            2.0f,
+            null
+        )
+        return circleOutline(center.latitude, center.longitude, radius.toDouble())
+    }
+
+    /**
+     * Draws a polygon fence and returns its vertices. A null fencePointData draws nothing and
+     * returns an empty list.
+     */
+    private fun drawPolygonFence(fence: FenceBean): List<com.ixsaria.main.map.LatLng> {
+        val list = fence.fencePointData?.map {
+            com.ixsaria.main.map.LatLng(it.latitude, it.longitude)
+        } ?: return listOf()
+        val color = fenceColor(fence)
+        if (fence.fenceType == "2") {//多边形
+            mapWrapper?.createPolygon(list, color, color and 0x50FFFFFF, 12f)
+        } else {
+            mapWrapper?.createPolygonFromPoints(list, color, color and 0x50FFFFFF, 12f)
+        }
+        return list
+    }
+
+    private fun fenceColor(fence: FenceBean): Int {
+        return if (fence.fenceAlertType == "2") {//进入告警
+            0xFFF16886.toInt()//进入颜色
+        } else {
+            0xFFB7D16F.toInt()//出围栏
+        }
+    }
+
+    /**
+     * Returns the north, east, south and west points of a circle whose radius is in metres. Their
+     * bounding box is that of the whole circle.
+     */
+    private fun circleOutline(
+        latitude: Double,
+        longitude: Double,
+        radius: Double
+    ): List<com.ixsaria.main.map.LatLng> {
+        val latitudeOffset = radius / METERS_PER_DEGREE
+        // A degree of longitude gets shorter towards the poles, so the offset has to grow.
+        val cosine = cos(Math.toRadians(latitude)).coerceAtLeast(MIN_LATITUDE_COSINE)
+        val longitudeOffset = latitudeOffset / cosine
+        val north = (latitude + latitudeOffset).coerceAtMost(90.0)
+        val south = (latitude - latitudeOffset).coerceAtLeast(-90.0)
+        return listOf(
+            com.ixsaria.main.map.LatLng(north, longitude),
+            com.ixsaria.main.map.LatLng(latitude, wrapLongitude(longitude + longitudeOffset)),
+            com.ixsaria.main.map.LatLng(south, longitude),
+            com.ixsaria.main.map.LatLng(latitude, wrapLongitude(longitude - longitudeOffset))
+        )
+    }
+
+    private fun wrapLongitude(longitude: Double): Double = when {
+        longitude > 180.0 -> longitude - 360.0
+        longitude < -180.0 -> longitude + 360.0
+        else -> longitude
     }
 
     private fun initMap(savedInstanceState: Bundle?) {
